The rest countdown before exercise 9 of Dia20 has a fixed length. Someone who needs a little longer can only pause it and judge the extra time alone, and a resumed countdown then ends with no whistle or speech. Let the user tap the seconds display to get ten more seconds of rest, as often as they like, both while the countdown runs and while it is paused. The seconds and the progress bar should show the longer rest at once, and a paused countdown must stay paused. Without a tap, everything behaves as it does today.

The screen counts down a rest whose length comes from Dia20.timePause. It starts at view creation with totalTime and loads M9 when it ends. The only other countdown is the one continuar builds, and that one starts from timeRemaining. Nothing on this path ever makes the rest longer, so a user who is still out of breath has to pause and guess when ten seconds have gone by.

Pausing is a poor substitute for another reason. The timer that continuar builds has a bare onFinish: it checks the two flags and loads M9. The timer started at view creation goes on to look at the "pito" and "voz" preferences before it moves on. So a user who pauses just to gain time also loses the signal at the end, which is exactly when someone resting is not looking at the screen.

The natural control is the seconds text itself. It is already on the screen and already held in textView, so a tap on it needs no new layout and no new string. The drawback is that nothing on the screen announces the gesture. A visible hint would belong in the layout and in translated strings, and I leave that for a separate step.

A countdown gets its length when it is constructed, so extending a running one means cancelling it and starting another from a larger number. That would make a third copy of an anonymous timer that already exists twice with nearly the same tick. I prefer to let the timer at the end of onCreateView become the body of a small private method that takes the milliseconds. Then view creation, continuar and the tap can all start the same countdown, and the copy inside continuar goes away.

The two existing copies differ at the end, and that difference has to survive. A resumed countdown today loads M9 and nothing more, so the shared version must know whether it should announce its end. I keep that as a field, not a parameter, because a tap has to inherit whatever the current countdown was going to do. The field starts true and continuar sets it false. A rest extended during its first run therefore still ends with the whistle and speech the preferences allow, and one extended after a resume still ends quietly. Making resumed rests announce themselves might be welcome, but it is a different change in behaviour and is not asked for here.

The progress bar is the part that is easy to get wrong. The tick divides the milliseconds left by duration times ten, which gives a percentage of the original rest. If only the remaining time grew, a tap early in the rest would push that figure past 100. With a duration of 15 and 9000 ms left, adding ten seconds gives 19000 / 150, which is 126. So duration has to grow by the same ten seconds, and the bar then shows the share left of the longer rest. Because the tick reads duration as a field, the following ticks use the new value without further work. Nothing recomputes totalTime, which is only needed for the first start.

Take a rest of 15 seconds with 4200 ms left. Under the present lines the text shows "4", the bar stands at 4200 / 150, which is 28, and a tap on the text has no handler here to act on it. Under the new lines the tap raises timeRemaining to 14200 and duration to 25, so the text shows "14" and the bar shows 14200 / 250, which is 56. A second tap straight after it gives 24200 ms against 35 seconds, so "24" and 69. The second tap counts in full even if no tick has run in between, because the first one writes timeRemaining directly and does not wait for the timer to do so.

The paused case follows a slightly different path. If the user pauses at 4200 ms and then taps, no timer is running that would refresh the display, so the tap itself has to write the text and the bar. It then returns without starting anything, and isPaused stays as it was. When continuar is pressed it starts from timeRemaining, which is now 14200, so the extra time is simply there. Writing the display before the paused check also means a running countdown shows the new figure at once, whatever the timing of its first tick.

A tap that lands after the user has already navigated away, while the fragment swap is still pending, should do nothing. isCanceled marks that state, so the handler returns at once when it is set. A tap in the brief moment after the countdown has finished could still start a new timer. The fragment is then being replaced, which probably raises isPaused on the way out, and the first check in onTick stops that timer.

Restarting from the last accepted tick costs a little precision. Ticks come every 100 ms, so an extension may give back up to about that much time already spent. For a rest period this does not matter, and continuar already has the same slack. I put no upper limit on the number of taps, because each one is a deliberate request.

Some comments stop being true and need to follow the code. The class description says only continuar stops a running timer from outside, and now the tap does so too. The description of duration credits Dia20.timePause alone, and the one for timeRemaining speaks only of the last accepted tick. All three should mention the added time.

A test should pin down the 4200 ms example in both states: "14" and 56 right after the tap, with a running countdown still running and a paused one still paused until continuar. It should also check that only one timer is active after several taps. Finally, it should cover the ending: an extended first countdown reaches the whistle and speech branch, while a resumed one, extended or not, goes straight to M9.

@@ -42,9 +42,9 @@
 
 /**
  * Countdown shown before exercise 9 of Dia20. It shows that exercise's title and GIF, counts down
- * Dia20.timePause seconds, then replaces itself with M9. Only continuar stops a running timer
- * from outside, so every tick checks isPaused and isCanceled and cancels its own timer when either
- * is set.
+ * Dia20.timePause seconds, plus ten for each tap on the seconds, then replaces itself with M9.
+ * Only continuar and such a tap stop a running timer from outside, so every tick checks isPaused
+ * and isCanceled and cancels its own timer when either is set.
  */
 public class P9 extends Fragment {
 
@@ -53,7 +53,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest from Dia20.timePause; used both for the total time and for scaling progress.
+     * Seconds of rest from Dia20.timePause, plus any added by tapping; used both for the first
+     * total time and for scaling progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -66,9 +67,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last accepted tick's milliseconds left, the starting point for continuar.
+     * Last accepted tick's milliseconds left, plus any rest added since; the starting point for
+     * continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the countdown ends with whistle and speech; lowered in continuar.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is Dia20.ejercicio08 and is spoken only when going back with the left arrow;
@@ -199,38 +209,50 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from timeRemaining: a pause at 4200 ms resumes with 4200 ms left. On
-                // finishing it only loads M9, with no whistle or speech.
-                countDownTimer = new CountDownTimer(P9.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long milliseconds = millisUntilFinished;
-                            // Integer division drops the fraction: 4200 ms shows "4".
-                            long seconds = milliseconds / 1000;
-                            String secondsText = String.valueOf(seconds);
-                            textView.setText(secondsText);
-                            // Gives percent remaining: with duration 15, 4200 / 150 = 28, and the
-                            // full 15000 / 150 = 100.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // On finishing, a resumed countdown only loads M9, with no whistle or speech.
+                announceEnd = false;
+                // Starts from timeRemaining: a pause at 4200 ms resumes with 4200 ms left.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
             }
         });
 
         // Started right away at view creation with the full totalTime.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown goes on from the new time; a paused
+     * one stays paused and picks it up in continuar.
+     */
+    private void addRest() {
+        // The user has already navigated to another exercise.
+        if (isCanceled) return;
+        // duration grows too, so the bar shows the share left of the longer rest.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Integer division drops the fraction: 14200 ms shows "14".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives percent remaining: with duration 25, 14200 / 250 = 56.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; any earlier timer must already be stopped.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -252,6 +274,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                if (!announceEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 // "pito" and "voz" both default to true when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -264,8 +290,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
     }
 
     @Override
